The cache and version helpers fail silently. If the package lookup throws NameNotFoundException, the version quietly becomes "" or 0. If a cache folder cannot be listed, its size is simply left out of the total. If a cached file or folder refuses to be deleted, "clear cache" still looks successful. So when the settings screen shows a wrong version or a cache that will not shrink, nothing in logcat explains why. These helpers should report those failures and give a short summary of what they measured and what they cleared. Return values and displayed texts must not change.

The class has three groups of helpers that can fail without anyone noticing. The first is `packageInfo`. It catches `PackageManager.NameNotFoundException` and returns null, and `getAppVersion` and `getAppVersionCode` then turn that null into "" and 0. On the settings screen, a 0 version code is compared against a server-provided version code to decide whether to offer an update. A swallowed lookup failure therefore looks like "very old app, update available", and no trace of the real cause is left.

The second group is the cache measurement. `folderSize` returns 0 for null or missing files, and for a directory it sums its children. When `listFiles()` returns null, which happens for unreadable directories or on an I/O error, the directory quietly contributes nothing. `getTotalCacheSize` also calls `getExternalCacheDir()`, which can return null when external storage is unavailable. In that case it silently reports only the internal cache. The string it returns, for example "1.5KB", cannot tell these cases apart from a genuinely small cache.

The third group is clearing. `delete` walks the folder and calls `child.delete()`, ignoring the boolean result. `clearAllCache` is used both by the settings screen and by the application object. If some files survive because they are locked, lack permission, or sit in a folder that could not be listed, the user sees the cache size barely drop and nobody can tell which entries stayed.

I want these paths to speak up in logcat without changing any result a caller gets. The natural tool is `android.util.Log` with a class-level tag. The class has no logging today, so I need the import and a `TAG` constant next to `sLastBack`. I prefer that to inventing a logging wrapper, because nothing else in the file suggests one. I considered gating the logs on `isApkDebug`, since the file already has that check. But a failing cache clear on a release build is exactly the case worth seeing, and `Log.d` is not filtered by the platform's log level. So warnings stay unconditional and the summaries use debug level.

In `packageInfo` I log a warning with the package name and attach the exception, then still return null. `getAppVersion` and `getAppVersionCode` keep returning "" and 0 on failure, so `"v" + getAppVersion(this)` and the version-code comparison behave exactly as today.

In `getTotalCacheSize` I split the single sum into an internal and an external part. I keep the external `File` in a local so I can tell "no external cache dir" apart from "external cache is empty". I then log one debug line, for example "cache size: internal=1536B, external=unavailable". The total is still `internal + external`, and the formatting branches below it are untouched. So 1536 bytes still gives "1.5KB" and 3145728 bytes still gives "3.0MB", as the existing comment says. Computing each part once and adding them is the same arithmetic as before, just named.

In `folderSize`, when a directory's `listFiles()` returns null, I log a warning naming the path and saying its size is not counted. The recursion and the returned value do not change. The method is only reached with a non-null, existing directory at that point, because the null check and the `exists()` check come first. So the warning fires only for real listing failures.

The change with the most weight is `delete`. It is private, so I can change its return type from void to int. It will return the number of entries that could not be removed. For each child, it adds the failures from recursing into subdirectories, and if `child.delete()` returns false it logs the path and counts one more. A null `dir` returns 0, as before, when nothing happened. When `listFiles()` returns null on a directory that exists, I log a warning and return 0. Counting it would double-count nested cases, because the parent's own `child.delete()` on that non-empty directory will fail and be counted anyway. The doc comment has to mention the return value now; the folder itself still stays.

`clearAllCache` adds the two counts and logs one summary line. It uses a warning with the failure count when anything survived and a debug line otherwise. Its signature stays `void`, so both existing call sites compile and behave the same.

Here is an example. A cache holds a subfolder "img" with two files, and one of them cannot be deleted. Today `delete` recurses, removes one file, silently fails on the other, then silently fails to delete "img" because it is not empty, and `clearAllCache` returns with no trace. With the new code, two warnings name the stuck file and "img". `delete` returns 2, and `clearAllCache` logs that 2 entries could not be deleted. The files on disk end up in the same state as today. In a second example, the external cache dir is null and the internal cache holds 500 bytes. `getTotalCacheSize` still returns "500B" and now also logs "internal=500B, external=unavailable".

Some edge cases need care. Logging per failed entry could be chatty on a badly broken cache, but each line names a distinct path, and those are what someone debugging needs. `checkHistory`, the unit conversions and `isApkDebug` have no failure modes worth logging, so I leave them alone. One consequence for tests: local JVM unit tests that call these methods will hit `android.util.Log`. That probably needs the usual default-values test setting or an instrumented test. A test should pin down that `getTotalCacheSize` still formats 1536 and 3145728 bytes as before. It should also check that `clearAllCache` empties a writable cache while leaving the cache folder itself in place, and that the version helpers still return "" and 0 when the lookup throws.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -19,6 +20,8 @@
  * App facts (version, debug build), unit conversion, cache size and clearing.
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     private static long sLastBack;
 
@@ -50,6 +53,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Callers fall back to "" or 0; the warning keeps the real cause visible.
+            Log.w(TAG, "package info not found for " + context.getPackageName(), e);
             return null;
         }
     }
@@ -69,7 +74,12 @@
 
     /** Size of the app's caches (internal and external), e.g. "1.2MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        long internal = folderSize(context.getCacheDir());
+        File externalDir = context.getExternalCacheDir();
+        long external = folderSize(externalDir);
+        long size = internal + external;
+        Log.d(TAG, "cache size: internal=" + internal + "B, external="
+                + (externalDir == null ? "unavailable" : external + "B"));
         // Example: 1536 bytes gives "1.5KB" and 3145728 bytes gives "3.0MB"; Locale.US keeps the
         // decimal point a dot.
         if (size < 1024) return size + "B";
@@ -78,8 +88,13 @@
     }
 
     public static void clearAllCache(Context context) {
-        delete(context.getCacheDir());
-        delete(context.getExternalCacheDir());
+        int failed = delete(context.getCacheDir());
+        failed += delete(context.getExternalCacheDir());
+        if (failed > 0) {
+            Log.w(TAG, "clearAllCache: " + failed + " entries could not be deleted");
+        } else {
+            Log.d(TAG, "clearAllCache: cache cleared");
+        }
     }
 
     private static long folderSize(File file) {
@@ -89,20 +104,35 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) size += folderSize(child);
+        } else {
+            Log.w(TAG, "cannot list " + file.getAbsolutePath() + ", its size is not counted");
         }
         return size;
     }
 
-    /** Deletes what a folder holds (the folder itself stays). */
-    private static void delete(File dir) {
-        if (dir == null) return;
+    /**
+     * Deletes what a folder holds (the folder itself stays). Returns how many entries could not
+     * be removed.
+     */
+    private static int delete(File dir) {
+        if (dir == null) return 0;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) {
+            if (dir.exists()) {
+                Log.w(TAG, "cannot list " + dir.getAbsolutePath() + ", nothing deleted there");
+            }
+            return 0;
+        }
+        int failed = 0;
         for (File child : children) {
-            if (child.isDirectory()) delete(child);
+            if (child.isDirectory()) failed += delete(child);
             // A subfolder is emptied first because File.delete does not remove a directory that
             // still has contents.
-            child.delete();
+            if (!child.delete()) {
+                failed++;
+                Log.w(TAG, "could not delete " + child.getAbsolutePath());
+            }
         }
+        return failed;
     }
 }
